List ads always request a height of 185 dp, whatever the screen that hosts them, so a list with shorter or taller rows gets a badly sized ad. Let the host choose the requested height in dp for each list ad view, keeping 185 when nothing is chosen.

The width passed to `loadAd` adapts to its surroundings: it is the screen width minus `mCoverTotalHorizontalInterval`, converted to dp. The height does not adapt, because the call passes the literal `185f`. A host whose rows are 120 dp tall still requests an ad 185 dp tall, and nothing in that call lets it ask for anything else.

I want the height to be per-view state that `loadAd` reads, with a public setter to change it. A constructor parameter would be the obvious alternative, but the program registers `AdHubListView::class.java` under type 6, so instances are probably created reflectively through the empty constructor, and that constructor has to keep working. Deriving the height from the width by a ratio would change the request for every existing list, which nobody wants by default. The setter returns the view itself, so it can be chained, and it has a specific name, `setNativeAdHeight`, to keep it apart from any sizing method the base classes may have.

With the present call, every load requests 185 dp. With the new one, a view that never calls the setter still passes `185f`, while `setNativeAdHeight(120f)` makes the next load pass `120f`. Zero or a negative height makes no sense as a fixed size, so `setNativeAdHeight(0f)` goes back to 185 instead of forwarding the zero. The comparison `heightDp > 0f` is also false for NaN, so NaN ends up at the default too.

Timing is the part a caller can get wrong. The height is only read when a load starts, so setting it later does not resize an ad that is already loaded or loading. I say so in the setter's comment, along with the fact that the choice survives `clearAd`, since it is configuration and not ad state. The comment above `loadAd` calls the height fixed and has to be reworded. A test should pin down the height passed for an untouched view, after 120, and after 120 followed by 0.

@@ -30,6 +30,18 @@
      * Holds the view delivered by onAdLoaded, so setParent can rebind it.
      */
     private var mThirdView: View? = null
+    private val DEFAULT_NATIVE_AD_HEIGHT = 185f
+    private var mNativeAdHeight = DEFAULT_NATIVE_AD_HEIGHT
+
+    /**
+     * Sets the height, in dp, that the next load requests for the ad. An ad that is already loaded
+     * or loading is not resized, and clearAd keeps this setting. A value that is not positive
+     * restores the default of 185.
+     */
+    fun setNativeAdHeight(heightDp: Float): AdHubListView {
+        mNativeAdHeight = if (heightDp > 0f) heightDp else DEFAULT_NATIVE_AD_HEIGHT
+        return this
+    }
 
 
     override fun createAd(parent: ViewGroup?, host: Any?): AdView<AdInfoImpl> {
@@ -83,9 +95,9 @@
         mListAd?.destroy()
         mListAd = AdHubNativeAd(contextByHost!!, adInfo?.id.toString(), getProxy(), 10000L, 1)
         val realAdWidth = ResUtils.pxTodp(ResUtils.getScreenWidth() - mCoverTotalHorizontalInterval)
-        // Height is a fixed 185f, while width follows the screen width minus the cover spacing, in
-        // dp.
-        mListAd?.loadAd(realAdWidth, 185f)
+        // Both sizes are in dp. Height is the one set through setNativeAdHeight, 185f by default,
+        // while width follows the screen width minus the cover spacing.
+        mListAd?.loadAd(realAdWidth, mNativeAdHeight)
     }
 
     private fun noNeedCreate(): Boolean {
